The device-added-to-group reply (0x7e) takes any byte array it is given at face value. An empty body crashes with an array index error, and a leading byte other than 0x7e silently overwrites the command byte. A body with no JSON, or with the JSON literal null, ends in a NullPointerException. Malformed JSON escapes as an unchecked Gson exception, and a reply without a group id or device info is accepted as if it were complete. The sending side can also emit such incomplete replies. Every one of these cases should fail as a clear IOException, on both reading and writing.

fromBytes treats the first byte of the body as the command byte and everything after it as JSON. It first checks for a null body and returns null. After that it assumes the body is well formed. It reads body[0] unconditionally, and the comment there already admits that an empty array fails with ArrayIndexOutOfBoundsException. It then assigns that byte to CMDByte whatever its value. It hands the rest to Gson and reads serverReturn.groupId and serverReturn.deviceInfo without asking whether Gson returned anything at all.

Here is what that means for concrete inputs. An empty array ends in an ArrayIndexOutOfBoundsException. A body of just the single byte 0x7e makes jsonCommand the empty string. Gson returns null for empty input, so the next line dies with a NullPointerException on serverReturn.groupId. The same happens for a body whose JSON is the literal null. If the JSON is broken, such as a truncated object, Gson throws JsonSyntaxException. That is a runtime exception, so it slips past the IOException the method declares. A body of 0x7e followed by an empty object parses fine. It leaves groupId and deviceInfo both null, copies those nulls into this instance, and passes null into ProtocolCodec.decodeControlDevice, whose handling of null I would still have to check.

These failures matter because of where fromBytes is called. CommandParser dispatches on 0x7E and calls fromBytes on the payload, so any of them surfaces there as an arbitrary runtime exception instead of a protocol error. Since the method already declares IOException, that is the natural channel. I want every malformed body to come out as an IOException with a message that says which part was wrong.

The type byte needs its own decision. Today a body starting with, say, 0x7d overwrites CMDByte with 0x7d and is then parsed as if it were a 0x7e reply. That is never correct for this class. The dispatch in CommandParser probably keys on that same first byte, so a real 0x7e payload always passes the check. I reject any other leading byte with a message that shows it in hex. I keep the CMDByte = body[0] assignment, because after the check it simply stores 0x7e again. I also rewrite the comment above it, since the sentence about the ArrayIndexOutOfBoundsException and about byte 0 replacing 0x7e stops being true.

For the JSON itself, I first reject a payload that is empty or only whitespace, because Gson would turn that into a silent null. I then wrap the fromJson call and catch JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so one catch covers both, and I rethrow it as an IOException with the original as its cause. Catching JsonParseException needs a new Gson import. A null result from Gson, which the literal null produces, gets its own IOException.

The last read-side case is a holder that parsed but is incomplete. A success reply for adding a device to a group has no meaning without the group id or without the device. I treat a missing, empty or blank groupId as invalid, and a missing deviceInfo as invalid. I check both on the holder before copying anything into this instance. That way a rejected body leaves groupId and deviceInfo exactly as they were. It also means decodeControlDevice is never called with null.

The same completeness rule belongs on the writing side. toBytes currently passes deviceInfo to ProtocolCodec.encodeControlDevice and then serializes whatever the holder contains. A reply built with the no-argument constructor and never filled in would be encoded and sent, and the receiving side would then reject it under the new rules. I check the same two conditions at the top of toBytes, before encodeControlDevice runs, so a refused reply also leaves its deviceInfo unencoded. To keep the two sides from drifting, I put the rule in one private static helper. It takes the group id, the device info and a word naming the direction, so the messages tell a read failure from a write failure. It is private, so no caller depends on its name.

I considered two alternatives. One is to return null for these bodies, as the null-body branch does. But null would leave the parser unable to tell "nothing here" from "something broken here". The null branch is the one case where that distinction is already settled, so I leave it alone. The other is to fill in defaults such as an empty group id, but that would hide a broken peer. The header comment describes the encode, serialize, parse, copy and decode order, and that order is unchanged. I add one sentence there noting that incomplete replies and malformed bodies are refused with IOException.

Some behaviour is deliberately unchanged. A valid body still yields the same groupId and deviceInfo and still goes through decodeControlDevice after the copy. It still returns this. A null body still returns null. A complete instance still produces the same bytes from toBytes, because the check only reads the fields. The JSON format, the type byte and the packing through ByteUtils are untouched, so nothing on the wire changes. ClientCMDHelper creates the command with the no-argument constructor. It probably fills it through fromBytes or the setters before using it, which the new checks do not disturb.

With the new code, the earlier examples turn out differently. An empty array gives an IOException about the missing type byte. A body of only 0x7e gives an IOException about the missing JSON payload. A body of 0x7d followed by valid JSON gives an IOException naming 0x7d and the expected 0x7e. A body of 0x7e followed by an empty object gives an IOException saying groupId is missing. A complete body with a group id and a device object behaves exactly as before.

A test should cover each of those bodies and assert an IOException, and for the broken-JSON case check that the cause is a JsonParseException. It should confirm that a rejected body leaves previously set fields untouched. It should confirm that toBytes refuses an instance built with the no-argument constructor, and also one with a blank group id. Finally it should round-trip a complete instance through toBytes and fromBytes to show the valid path still works.

@@ -4,11 +4,13 @@
  * ProtocolCodec.encodeControlDevice, then serializes the holder with the plain Gson. fromBytes
  * parses the holder, copies its two fields and passes the copied deviceInfo to
  * ProtocolCodec.decodeControlDevice. The two fields lack @Expose, and this object itself is never
- * handed to Gson.
+ * handed to Gson. Both directions refuse a reply without a groupId or deviceInfo, and fromBytes
+ * refuses an empty body, a foreign type byte, a missing or malformed JSON payload with IOException.
  */
 package com.valrirex.protocol.app.cmd.server;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valrirex.protocol.app.cmd.ServerCommand;
 import com.valrirex.protocol.app.object.ControlDeviceInfo;
 import com.valrirex.protocol.app.object.other.CMD7D_Object;
@@ -64,6 +66,9 @@
     @Override
     public final byte[] toBytes() throws IOException {
         Gson gson = ProtocolCodec.getGson();
+        // A reply without a group or a device could not be read back, so it is refused before
+        // deviceInfo is encoded, which leaves deviceInfo untouched.
+        checkReply(this.getGroupId(), this.getDeviceInfo(), "write");
         // Called before toJson on the same deviceInfo object that the holder then serializes. That
         // reference is passed straight from the field, so this instance still holds the object
         // after the call.
@@ -82,22 +87,62 @@
         if (body == null) {
             return null;
         }
-        // An empty body fails here with ArrayIndexOutOfBoundsException. Otherwise byte 0 replaces
-        // 0x7e in CMDByte.
+        // The body must start with the 0x7e type byte; an empty body or one belonging to another
+        // command is refused instead of overwriting CMDByte.
+        if (body.length == 0) {
+            throw new IOException(getClass().getName()
+                    + ": empty body, missing type byte");
+        }
+        if (body[0] != Command) {
+            throw new IOException(getClass().getName()
+                    + ": unexpected type byte 0x"
+                    + Integer.toHexString(body[0] & 0xff) + ", expected 0x7e");
+        }
         CMDByte = body[0];
         String jsonCommand = new String(body, 1, body.length - 1);
+        if (jsonCommand.trim().length() == 0) {
+            throw new IOException(getClass().getName()
+                    + ": no JSON payload after type byte");
+        }
         if (Log2.isLoggable(Log2.LEVEL_DEBUG)) {
             Log2.log(getClass().getName() + "Read JSON string is :\n"
                     + jsonCommand, Log2.LEVEL_DEBUG);
         }
-        CMD7D_Object serverReturn = ProtocolCodec.getGson()
-                .fromJson(jsonCommand, CMD7D_Object.class);
+        CMD7D_Object serverReturn;
+        try {
+            serverReturn = ProtocolCodec.getGson()
+                    .fromJson(jsonCommand, CMD7D_Object.class);
+        } catch (JsonParseException e) {
+            throw new IOException(getClass().getName()
+                    + ": malformed JSON payload", e);
+        }
+        if (serverReturn == null) {
+            throw new IOException(getClass().getName()
+                    + ": JSON payload holds no reply object");
+        }
+        // Checked before copying, so a rejected body leaves this instance as it was.
+        checkReply(serverReturn.groupId, serverReturn.deviceInfo, "read");
         // The holder's fields are read directly, not through getters. Decoding follows the copy,
         // so it acts on the deviceInfo this instance now holds.
         this.setGroupId(serverReturn.groupId);
         this.setDeviceInfo(serverReturn.deviceInfo);
         ProtocolCodec.decodeControlDevice(this.getDeviceInfo());
         return this;
+    }
+
+    /**
+     * 校验群组id与设备信息是否完整
+     */
+    private static void checkReply(String groupId, ControlDeviceInfo deviceInfo,
+                                   String stage) throws IOException {
+        if (groupId == null || groupId.trim().length() == 0) {
+            throw new IOException(CMD7E_ServerAddDevice2GroupSucc.class.getName()
+                    + ": cannot " + stage + " reply, groupId is missing");
+        }
+        if (deviceInfo == null) {
+            throw new IOException(CMD7E_ServerAddDevice2GroupSucc.class.getName()
+                    + ": cannot " + stage + " reply, deviceInfo is missing");
+        }
     }
 
     @Override
